The panning background is scaled by height alone. When the scaled picture ends up narrower than the view, as on a wide or landscape screen or with a slim portrait image, it leaves an empty strip at the side, and the pan then pushes the picture across that gap instead of across hidden content.

The picture should always cover the whole view. If it has to grow past the view's height to do so, it should be centred vertically, and if nothing is hidden at the sides it should stay still. Pictures already wider than the view must pan as they do today.

The scale factor comes from one ratio only: the view's height over the drawable's intrinsic height. That guarantees the picture reaches from top to bottom, but nothing checks how wide it is afterwards. The whole pan rests on the unstated assumption that the scaled picture is wider than the view, so that there is hidden content to bring in from the right.

When the assumption fails, the pan goes the wrong way. The first pass runs until the right edges meet. Take a view 1920 wide and 1080 high with a drawable 1000 by 960. The factor is 1080 / 960 = 1.125, so the picture is 1125 wide and leaves 795 pixels bare on the right. Making the right edges meet then means moving from 0 to +795, which slides the picture to the right and opens the same strip on the left. A slim image does it in portrait too: 500 by 1000 in a view 1080 by 1920 gives 1.92 and a width of 960, so it drifts 120 pixels and back.

The remedy is to take the larger of the height ratio and the width ratio. In the landscape example the width ratio is 1920 / 1000 = 1.92, which beats 1.125, so the picture becomes 1920 wide and about 1843 high and covers the view. In the portrait example 1080 / 500 = 2.16 beats 1.92, giving 1080 by 2160. For a picture that already overflows sideways, the height ratio is the larger one and the factor is what it is now: a drawable 1000 by 960 in a view 1080 by 1920 still gets 2.0.

I considered keeping the height-based factor and merely centring a narrow picture, or refusing to animate it. Either would stop the odd drift but leave bare strips, and a background is there to fill the screen. Stretching the two axes separately would fill it as well, at the price of distorting the image. Covering with one uniform factor avoids both problems and keeps a single mScaleFactor for both image views.

Once the width decides, the picture is taller than the view, so it needs a vertical position. Anchoring it at the top would cut everything off the bottom, so I centre it with an offset of half the difference: -120 in the portrait example and -382 after rounding in the landscape one. Rounding to whole pixels also makes the offset exactly 0 when the height decides, since any float residue there is far below half a pixel. That keeps wide pictures where they are now.

The offset has to be applied in two spots. The matrix is first set up before the first pass, and then reset and rebuilt on every animation frame with a vertical translation of 0. Changing only the first would make a picture jump to the top as soon as a frame is drawn, so mOffsetY goes into both translations. The start-up code still relies on the matrix being the identity, and its comment still holds.

With the width deciding, the scaled width equals the view's width apart from float error, so there is nothing to pan. Letting the passes run would redraw the same position indefinitely, so animate() returns when less than one pixel is hidden. A threshold of one pixel is safer than comparing with zero, because the multiplication may land a fraction above the view's width. No animator exists in that case, and the teardown code already tolerates one that never started, because onDestroy checks mCurrentAnimator for null before cancelling it. The scale is also computed only once, so a view resized later is outside this fix.

Tests should pin down three cases: the wide picture keeps factor 2.0, offset 0 and its pan to -920; the 500 by 1000 picture gets 2.16 and -120 and starts no animator; and the landscape case gets 1.92 and -382 with no bare strip. The two image views share one matrix, so they probably have the same size and drawable proportions. That is already assumed and does not change.

@@ -1,9 +1,9 @@
 /*
  * Slowly pans a background picture back and forth across two image views that share one matrix.
- * moveBackground waits for layout, scales the drawable so its height fills the view and starts the
+ * moveBackground waits for layout, scales the drawable so that it covers the view and starts the
  * first pass. Each pass runs for twenty seconds, then reverses direction and starts the next,
- * until isCancel is set. Subclasses must assign mBackground and mBackground2 before they call
- * moveBackground.
+ * until isCancel is set. A picture that is no wider than the view once scaled stays still.
+ * Subclasses must assign mBackground and mBackground2 before they call moveBackground.
  */
 package com.syradex.jalsalia.ui.activity;
 
@@ -20,9 +20,16 @@
     protected ImageView mBackground;
     protected ImageView mBackground2;
     /**
-     * Example: a view 1920 pixels high showing a drawable 960 high gives a factor of 2.0.
+     * The larger of the height ratio and the width ratio, so that the picture covers the view.
+     * Example: in a view 1080 wide and 1920 high, a drawable of 1000 by 960 gives a factor of 2.0
+     * from its height, and a drawable of 500 by 1000 gives 2.16 from its width.
      */
     private float mScaleFactor;
+    /**
+     * Centres the picture vertically when it is taller than the view, otherwise 0.
+     * Example: the drawable of 500 by 1000 above becomes 2160 high, so the offset is -120.
+     */
+    private float mOffsetY;
     private RectF mDisplayRect = new RectF();
     private final Matrix mMatrix = new Matrix();
     private static final int RightToLeft = 1;
@@ -37,10 +44,17 @@
         mBackground.post(new Runnable() {
             @Override
             public void run() {
-                mScaleFactor = (float) mBackground.getHeight() / mBackground.getDrawable().getIntrinsicHeight();
+                float viewWidth = mBackground.getWidth();
+                float viewHeight = mBackground.getHeight();
+                int drawableWidth = mBackground.getDrawable().getIntrinsicWidth();
+                int drawableHeight = mBackground.getDrawable().getIntrinsicHeight();
+                mScaleFactor = Math.max(viewHeight / drawableHeight, viewWidth / drawableWidth);
+                // Rounded to whole pixels, which also gives exactly 0 when the height decides.
+                mOffsetY = Math.round((viewHeight - drawableHeight * mScaleFactor) / 2);
                 // postScale multiplies onto the current matrix, so this assumes the matrix is
                 // still the identity at this point.
                 mMatrix.postScale(mScaleFactor, mScaleFactor);
+                mMatrix.postTranslate(0, mOffsetY);
 
                 mBackground.setImageMatrix(mMatrix);
                 mBackground2.setImageMatrix(mMatrix);
@@ -51,6 +65,11 @@
 
     protected void animate() {
         updateDisplayRect();
+        // When the width decided the scale, nothing is hidden at the sides. Float rounding can
+        // still leave a fraction of a pixel, which is not worth a pass.
+        if (mDisplayRect.width() - mBackground.getWidth() < 1) {
+            return;
+        }
         if (mDirection == RightToLeft) {
             // Pans until the right edges meet. For example, a drawable 1000 wide scaled by 2 maps
             // to a rect from 0 to 2000, so in a view 1080 wide the offset moves from 0 to -920.
@@ -82,7 +101,7 @@
                     // add up.
                     mMatrix.reset();
                     mMatrix.postScale(mScaleFactor, mScaleFactor);
-                    mMatrix.postTranslate(value, 0);
+                    mMatrix.postTranslate(value, mOffsetY);
 
                     mBackground2.setImageMatrix(mMatrix);
                     mBackground.setImageMatrix(mMatrix);
